The earn and spend explanation always shows every bullet row that has text on both sides, and the headings above them are plain labels. Someone who only cares about one side cannot put the other away. Let the user tap the earn or spend heading to fold that side's bullets, and tap again to bring them back, with an arrow on the heading showing the current state. Both sides start open. A folded side should stay folded when the activity is recreated, for example on rotation. Bullets must never be stuck out of reach while their heading is hidden.

At present showModal copies the titles into earnHeader and spendHeader and then fills six rows through setBulletMessage, three for each side. The only thing that decides whether a row appears is whether getOrNull finds a bullet at that index. Nothing lets the user influence this, and the modal is not kept once showModal returns. A fold that can be undone therefore needs two things the class does not hold today: a flag for each side, and the bullets themselves, so that the rows can be filled again after a tap.

I keep the whole EarnAndSpendModal in a nullable field instead of copying its two lists. The existing code already reads toEarnBullets and toSpendBullets from the modal, so keeping the object adds no second representation that could drift from the first. The six setBulletMessage calls move into two private functions, showEarnBullets and showSpendBullets, which both showModal and the tap listeners call. That leaves one path that decides what a side looks like, whether the trigger is new content or a tap.

To fold a side, I pass null for each of its messages. setBulletMessage already treats null as a request to set the container to GONE, so a folded row goes through the same branch as a row with no bullet. The alternative is to switch the three containers between VISIBLE and GONE directly on a tap. That is worse, because reopening a side would also reveal a row that has no bullet, unless the listener repeated the null test. Reading the modal again on reopening gives the correct rows without any such extra rule.

Take a modal whose toEarnBullets holds "Collect points" and "Use your card". Today the first two earn rows are visible, the third is GONE, and a tap on earnHeader has no handler set here. With the new code the first display shows the same rows, because earnCollapsed starts as false. One tap makes it true, so bullets is null and all three earn containers become GONE. A second tap makes it false again. The first two rows return with their text, and the third stays GONE because getOrNull(2) still gives null.

setActionsEnabled needs care, because it can set a heading to GONE. A user cannot tap a hidden heading, so a side that was folded beforehand would lose its bullets with no way to get them back. I therefore count a side as folded only when its flag is true and its heading is VISIBLE, and setActionsEnabled fills both sides again after it changes the headings. If the earn side is folded and setActionsEnabled(true, false) arrives, earnHeader goes away and the earn bullets open. The flag itself is left alone, so a later setActionsEnabled(false, false) brings the heading back with the side still folded, as the user left it.

The order in which the presenter calls these two methods must not matter. If setActionsEnabled comes first, no modal has been stored yet, so both functions return early and the rows keep whatever state the layout gives them, as they do now. When showModal follows, it reads the visibility the headings already have. I also attach the tap listeners inside showModal and not beside the other listeners in onCreate, so a tap cannot flip a flag before there is anything to fold. Setting a listener again on a repeated showModal simply replaces the earlier one.

A rotation normally recreates the activity, and a plain field would fall back to false, so a side the user had just put away would reopen. I save both flags in onSaveInstanceState and read them in onCreate. The read has to come before presenter.takeView2(this), because the presenter may well call showModal from inside that call, and the first display would then use the default flags. On a first launch savedInstanceState is null and both sides start open. The modal is not saved, since the presenter probably supplies it again when the new activity attaches.

A heading that folds its content needs a visible hint, so each one gets an arrow on its right edge: arrow_up_float while open and arrow_down_float while folded. Both are public platform drawables, so no new resource is needed. This assumes that the headings are TextViews, which the existing assignments to their text property strongly suggest, and that the layout puts no compound drawable of its own on them, which should be checked. A side with an empty bullet list would still get an arrow that folds nothing. I accept that, because a heading without bullets is probably not content that anyone sends.

Other code should not notice the difference. AccountFragment starts the screen with an Intent that names only the class, and EarnAndSpendClickListener takes the activity as a constructor argument; neither depends on the parts that change. The signatures of showModal, setActionsEnabled and setBulletMessage stay as they are, and so does DEFAULT_INDEX. The new Bundle keys are private to the companion object, because only this class writes and reads them.

A test should show a modal with two earn bullets and one spend bullet, tap earnHeader, and check that every earn container is GONE while the first spend container stays visible. A second tap should restore exactly two earn rows. Another case should fold the earn side, recreate the activity, and expect it to be folded once showModal has run again. The last should fold a side, hide its heading through setActionsEnabled, and expect the bullets to be visible, then show the heading again and expect the fold to return.

@@ -3,6 +3,8 @@
  * presenter that it attaches in onCreate. The three controls each get their own listener instance
  * with a distinct int code. The presenter closes the screen through hideLoading, which reports
  * result 20, or through showLoading, which slides the screen away without setting a result.
+ * A tap on the earn or spend heading folds the bullets of that side, and another tap opens them
+ * again. The folded state is kept when the activity is recreated.
  */
 package co.uk.peldemex.screen.earnAndSpend
 
@@ -21,21 +23,53 @@
 
 class EarnAndSpendActivity : BaseActivity(), EarnAndSpendView {
     lateinit var presenter: EarnAndSpendPresenter
+    private var shownModal: EarnAndSpendModal? = null
+    private var earnCollapsed = false
+    private var spendCollapsed = false
 
     override fun showModal(earnAndSpendModal: EarnAndSpendModal) {
         earnAndSpendHeader.text = earnAndSpendModal.title
         earnHeader.text = earnAndSpendModal.toEarnTitle
         spendHeader.text = earnAndSpendModal.toSpendTitle
-        // getOrNull gives null past the end of the list, which hides that row. Two earn bullets
-        // show the first two rows and hide the third, and any bullets beyond the third are not
-        // shown.
-        setBulletMessage(firstEarnMessageContainer, firstEarnMessage, earnAndSpendModal.toEarnBullets.getOrNull(DEFAULT_INDEX))
-        setBulletMessage(secondEarnMessageContainer, secondEarnMessage, earnAndSpendModal.toEarnBullets.getOrNull(DEFAULT_INDEX.plus(1)))
-        setBulletMessage(thirdEarnMessageContainer, thirdEarnMessage, earnAndSpendModal.toEarnBullets.getOrNull(DEFAULT_INDEX.plus(2)))
-        setBulletMessage(firstSpendMessageContainer, firstSpendMessage, earnAndSpendModal.toSpendBullets.getOrNull(DEFAULT_INDEX))
-        setBulletMessage(secondSpendMessageContainer, secondSpendMessage, earnAndSpendModal.toSpendBullets.getOrNull(DEFAULT_INDEX.plus(1)))
-        setBulletMessage(thirdSpendMessageContainer, thirdSpendMessage, earnAndSpendModal.toSpendBullets.getOrNull(DEFAULT_INDEX.plus(2)))
+        shownModal = earnAndSpendModal
+        showEarnBullets()
+        showSpendBullets()
+        earnHeader.setOnClickListener {
+            earnCollapsed = !earnCollapsed
+            showEarnBullets()
+        }
+        spendHeader.setOnClickListener {
+            spendCollapsed = !spendCollapsed
+            showSpendBullets()
+        }
         buyTicketButton.text = earnAndSpendModal.ctaText
+    }
+
+    private fun arrowFor(collapsed: Boolean): Int =
+        if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+    // A side is folded only while its heading is visible, because a hidden heading cannot be
+    // tapped to open it again. getOrNull gives null past the end of the list, which hides that
+    // row. Two earn bullets show the first two rows and hide the third, and any bullets beyond
+    // the third are not shown.
+    private fun showEarnBullets() {
+        val modal = shownModal ?: return
+        val collapsed = earnCollapsed && earnHeader.visibility == View.VISIBLE
+        val bullets = if (collapsed) null else modal.toEarnBullets
+        earnHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(collapsed), 0)
+        setBulletMessage(firstEarnMessageContainer, firstEarnMessage, bullets?.getOrNull(DEFAULT_INDEX))
+        setBulletMessage(secondEarnMessageContainer, secondEarnMessage, bullets?.getOrNull(DEFAULT_INDEX.plus(1)))
+        setBulletMessage(thirdEarnMessageContainer, thirdEarnMessage, bullets?.getOrNull(DEFAULT_INDEX.plus(2)))
+    }
+
+    private fun showSpendBullets() {
+        val modal = shownModal ?: return
+        val collapsed = spendCollapsed && spendHeader.visibility == View.VISIBLE
+        val bullets = if (collapsed) null else modal.toSpendBullets
+        spendHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(collapsed), 0)
+        setBulletMessage(firstSpendMessageContainer, firstSpendMessage, bullets?.getOrNull(DEFAULT_INDEX))
+        setBulletMessage(secondSpendMessageContainer, secondSpendMessage, bullets?.getOrNull(DEFAULT_INDEX.plus(1)))
+        setBulletMessage(thirdSpendMessageContainer, thirdSpendMessage, bullets?.getOrNull(DEFAULT_INDEX.plus(2)))
     }
 
     override fun onBackPressed() {
@@ -50,6 +84,9 @@
     override fun setActionsEnabled(actionEarnButtonHidden: Boolean, actionSpendButtonHidden: Boolean) {
         if (actionEarnButtonHidden) earnHeader.visibility = View.GONE else earnHeader.visibility = View.VISIBLE
         if (actionSpendButtonHidden) spendHeader.visibility = View.GONE else spendHeader.visibility = View.VISIBLE
+        // Whether a side may be folded depends on its heading, so both sides are filled again.
+        showEarnBullets()
+        showSpendBullets()
     }
 
     override fun hideLoading() {
@@ -68,6 +105,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earn_or_spend)
         presenter = ComponentProvider.from(this).earnAndSpendPresenter()
+        // Restored before the presenter attaches, because attaching may already show the modal.
+        if (savedInstanceState != null) {
+            earnCollapsed = savedInstanceState.getBoolean(KEY_EARN_COLLAPSED)
+            spendCollapsed = savedInstanceState.getBoolean(KEY_SPEND_COLLAPSED)
+        }
         presenter.takeView2(this)
 
         // Each control gets its own listener with a distinct code: 0 for close, 1 for buy ticket
@@ -77,7 +119,15 @@
         termsAndConditionsText.setOnClickListener(EarnAndSpendClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARN_COLLAPSED, earnCollapsed)
+        outState.putBoolean(KEY_SPEND_COLLAPSED, spendCollapsed)
+    }
+
     companion object {
+        private const val KEY_EARN_COLLAPSED = "earnCollapsed"
+        private const val KEY_SPEND_COLLAPSED = "spendCollapsed"
         const val DEFAULT_INDEX = 0
         /**
          * A null message hides the whole bullet row. Any non-null message, even an empty one,
